The weekly top-10 grid can only load once. When the request returns nothing or fails, the screen is stuck on the "no items" message with no way to try again except leaving the tab and coming back to a newly created screen. The grid also ignores changes to the URL in BlueTab2 until the activity is recreated. Users should be able to tap the message panel to retry, and returning to the screen should reload the grid when the URL has changed. Overlapping loads must never mix their results in the grid or in the list the gallery reads.

Today the screen runs exactly one MyAsyncTask, started at the end of onCreate. onPreExecute shows the loading panel and hides the grid. doInBackground fetches `photourl` through `RestClient.parseJSON`, parses the "top10" array and returns a list. onPostExecute then shows either the grid or the `noItemsFound` text with the spinner hidden. After that nothing can start another load. The URL is also copied into `photourl` once in onCreate, and the comment there says a later change to `BlueTab2.strURL` only takes effect when the activity is created again.

The first gap is the dead end after a failed or empty load. Suppose `RestClient.parseJSON` returns null for a URL A, for example because the device was briefly offline. doInBackground returns null, onPostExecute sets the text to `noItemsFound`, hides the progress bar and leaves `layoutLoading` visible. The user is then stuck with that message. Nothing reacts to a tap on it. Going back is passed to the parent TabGroupActivity in onKeyUp, so the only way out is to leave and re-enter through BlueTab2, which builds a new instance.

The second gap is the URL. Say BlueTab2 later changes `strURL` from A to B while this screen sits in the tab group's stack. When the screen comes back, onRestart and onResume only set `BlueTab1.BackYN` to "YES". The grid keeps showing A's items and the gallery keeps reading A's list.

I want both fixed with one mechanism: a single way to start a load that can be called from onCreate, from a tap on the panel and from onResume. I'll factor the start into a private `startLoading()` that cancels any running task, clears the retry flag, creates a new MyAsyncTask and remembers it in a `loadTask` field. onCreate calls it where it used to build `myTask`, and the comment about starting after the adapter and views exist still applies.

Being able to load more than once brings a risk that the one-shot design never had: two tasks alive at once. The present doInBackground writes the static `photos` field directly from the background thread (`photos = new ArrayList<PhotoBean>()` and then `photos.add`). onPostExecute then iterates that static field rather than `result`. With two tasks, the older one could replace `photos` halfway through the newer one's loop. Its onPostExecute would also add its items on top of the newer ones, because `adapter.clear()` only runs in onPreExecute. Calling `cancel(true)` is not enough on its own. Depending on the platform version, a cancelled task may still reach onPostExecute, and the background work may already have written the static field before the cancel arrives.

So I'm moving the publishing. doInBackground collects into a local `loaded` list. onPostExecute first checks whether this task is still current, meaning not cancelled and still the one in `loadTask`. Only then does it assign `photos = result` and add `result`'s items to the adapter. A stale task returns without touching the grid, the panel or the static list. The loop also checks `isCancelled()` so a replaced task stops parsing early. BT2TodayWeekGallery builds its adapter from `BT2ThisWeekTop10.photos` when a cell is tapped. Cells only become tappable once the grid is visible, and by then the current task has published, so the gallery still gets the list that matches the cells. The assignment now happens on the UI thread instead of a background thread, which is a small improvement in itself.

The task also needs its own copy of the URL. If onResume changes `photourl` to B while the A load is in flight, the old task must not start reading B halfway. I'm giving MyAsyncTask a constructor that takes the URL and stores it in a final field. doInBackground and the "Appended_URL" log in onPreExecute use that field instead of the outer `photourl`.

There is one more behavioural detail in the failure path. At the bottom of doInBackground, the present code returns the static `photos` even after an exception, as its own comment admits. On the first load this is the empty list from onCreate, so the user sees "no items". On a reload it would be the previous load's list, so a failed reload would quietly show the old items again after onPreExecute had cleared the adapter. I'm making the outer catch return null. Apart from that, it returns the local list. The first-load result is unchanged, since null and empty both lead to `noItemsFound`, and a failed reload now ends in the retry state instead of showing stale data. Failures on single items are still caught inside the loop and skipped as before.

For the retry itself I'm attaching a click listener to `layoutLoading` inside the existing try block that looks the panel up. The listener only acts when a `canRetry` flag is set. onPostExecute sets the flag in the null-or-empty branch, and `startLoading()` clears it, so taps while the spinner is running do nothing. I considered checking the progress bar's visibility instead of keeping a flag, but the flag states the intent directly and doesn't depend on how the views happen to be arranged. No new strings are needed. The panel keeps showing `loading` and `noItemsFound` exactly as now, and I'm extending the comment to say a tap loads again.

For the URL change, onResume compares `BlueTab2.strURL` with `photourl`. If the new value is non-null and differs, it stores it and calls `startLoading()`. onResume also runs right after onCreate, but `photourl` was just copied from `strURL`, so they are equal and the first load doesn't run twice. If `strURL` is null, nothing reloads, which keeps a null URL from replacing a working one. The onCreate comment about copying the URL once becomes false, so I'm rewriting it to point at onResume. onResume's existing `BlueTab1.BackYN = "YES"` stays first, and the comment above onRestart remains true.

Since a task can now outlive the screen's interest in it, I'm adding onDestroy to cancel `loadTask`. A task finishing after destruction would otherwise fail the current check anyway once `loadTask` is nulled, so this mostly saves the network and parsing work. onPostExecute also sets `loadTask` back to null when a current task finishes, so later calls to `startLoading()` don't try to cancel a task that has already completed.

Here are two examples under the new lines. First, A returns null: the panel shows `noItemsFound` with `canRetry` true, and a tap runs onPreExecute again, with the spinner visible, `loading` text and the grid hidden, then fetches A again. If that succeeds, the grid shows the items and `photos` is the same list object as `result`. Second, A loads ten items and `strURL` then becomes B. On resume a B task starts, the grid hides while it loads, and the gallery keeps A's ten items until B publishes. If an A reload were still running at that point, it gets cancelled, fails the current check and adds nothing.

A test should pin down a few things. An empty or null response followed by a tap on the panel starts exactly one new load. A tap during loading is ignored. Resuming with an unchanged `strURL` does not reload, while a changed one does. A task that was replaced leaves both the adapter count and `BT2ThisWeekTop10.photos` as the newer task set them. The existing media test that opens the screen through `btnWeek` should see the same first load as before.

@@ -44,6 +44,10 @@
 	public static PhotoBean photodata = new PhotoBean();
 	private String photourl = null;
 	private PhotoAdapter adapter;
+	/** The load whose result the grid is waiting for, or null when none is running. */
+	private MyAsyncTask loadTask = null;
+	/** True while the panel shows the no-items message, so a tap on it loads again. */
+	private boolean canRetry = false;
 
 	private LinearLayout layoutLoading = null;
 	private ProgressBar progressBarLoading = null;
@@ -54,8 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bt2thisweektop10);
 
-		// The URL is copied once here, so a later change to BlueTab2.strURL takes effect only when
-		// this activity is created again.
+		// The URL is copied here for the first load. onResume compares it with BlueTab2.strURL and
+		// loads the grid again when that has changed since.
 		this.photourl = BlueTab2.strURL;
 
 		grid_main = (GridView) findViewById(R.id.GridViewPhoto);
@@ -80,6 +84,18 @@
 			layoutLoading = (LinearLayout) findViewById(R.id.layoutLoading);
 			progressBarLoading = (ProgressBar) findViewById(R.id.progressBarLoading);
 			txtLoading = (TextView) findViewById(R.id.txtLoading);
+
+			layoutLoading.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a load that ended with nothing to show can be retried. A tap while the
+					// spinner runs is ignored.
+					if (canRetry) {
+						startLoading();
+					}
+				}
+			});
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -100,11 +116,23 @@
 			e.printStackTrace();
 		}
 
-		// The task must start after the adapter and loading views are set up, because onPreExecute
-		// touches all of them.
-		MyAsyncTask myTask = new MyAsyncTask();
-		myTask.execute();
-
+		// The first load must start after the adapter and loading views are set up, because
+		// onPreExecute touches all of them.
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a fresh load of photourl. Any load still running is cancelled first, and its result
+	 * is ignored when it arrives, so only the newest load reaches the grid and the shared list.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		canRetry = false;
+		loadTask = new MyAsyncTask(photourl);
+		loadTask.execute();
 	}
 
 	@Override
@@ -136,6 +164,20 @@
 
 	private class MyAsyncTask extends
 			AsyncTask<Void, Void, ArrayList<PhotoBean>> {
+
+		/** The URL this load reads, fixed when the load starts. */
+		private final String url;
+
+		MyAsyncTask(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * A load is current while it has not been cancelled and no newer load has replaced it.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && loadTask == this;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -148,7 +190,7 @@
 			// new ones.
 			adapter.clear();
 			try {
-				System.out.println("Appended_URL:-----" + photourl);
+				System.out.println("Appended_URL:-----" + url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -158,8 +200,12 @@
 		@Override
 		protected ArrayList<PhotoBean> doInBackground(Void... arg0) {
 
+			// Items are collected in a list of this task's own and published to the static photos
+			// field only in onPostExecute, so a load that is cancelled or replaced never changes
+			// what the gallery sees.
+			ArrayList<PhotoBean> loaded = new ArrayList<PhotoBean>();
 			try {
-				String myresult = RestClient.parseJSON(photourl);
+				String myresult = RestClient.parseJSON(url);
 				
 				String strImage =null;
 				JSONArray jaryImage =null;
@@ -172,13 +218,10 @@
 				strImage = jObject.getString("top10");
 				jaryImage = new JSONArray(strImage);
 
-				// A fresh list replaces the static one, so the gallery sees only this load's
-				// items.
-				photos = new ArrayList<PhotoBean>();
-
 				System.out.println("Break Point ArrayList photos");
 
-				for (int i = 0; i < jaryImage.length(); i++) {
+				// A replaced load stops parsing early; its result is ignored anyway.
+				for (int i = 0; i < jaryImage.length() && !isCancelled(); i++) {
 					// Failures are caught per item, so one malformed element is skipped while the
 					// rest are still added.
 					try {
@@ -186,7 +229,7 @@
 						ClassUtils.objectMapping(photodata,
 								jaryImage.getJSONObject(i));
 
-						photos.add(photodata);
+						loaded.add(photodata);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -196,11 +239,12 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
-			}
-
-			// If an exception occurred before the new list was created, this returns whatever the
-			// static list already held.
-			return photos;
+				// A load that fails before the items are read shows the no-items message rather
+				// than items from an earlier load.
+				return null;
+			}
+
+			return loaded;
 
 		}
 
@@ -208,15 +252,24 @@
 		protected void onPostExecute(ArrayList<PhotoBean> result) {
 			super.onPostExecute(result);
 
+			// A load that was cancelled or replaced by a newer one leaves the grid and the shared
+			// list alone.
+			if (!isCurrent()) {
+				return;
+			}
+			loadTask = null;
+
 			// A null or empty result leaves the grid hidden and only changes the loading text. The
-			// panel stays visible, with the spinner removed.
+			// panel stays visible, with the spinner removed, and a tap on it loads again.
 			if (result == null || result.size() == 0) {
 				txtLoading.setText(R.string.noItemsFound);
 				progressBarLoading.setVisibility(View.GONE);
+				canRetry = true;
 			} else {
-				// Iterates the static list, which after a successful parse is the same list as
-				// result.
-				for (PhotoBean photosdata : photos) {
+				// Only now is the result published for the gallery, so the shared list always
+				// matches the cells on screen.
+				photos = result;
+				for (PhotoBean photosdata : result) {
 					adapter.add(photosdata);
 					
 					System.out.println("adapterData:-----"
@@ -251,6 +304,24 @@
 		super.onResume();
 		System.out.println("Resume Called BT_1");
 		BlueTab1.BackYN = "YES";
+
+		// The screen follows BlueTab2.strURL: when it points somewhere other than the URL this
+		// grid was loaded from, the grid is loaded again from the new URL.
+		String currentUrl = BlueTab2.strURL;
+		if (currentUrl != null && !currentUrl.equals(photourl)) {
+			photourl = currentUrl;
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled and its result ignored.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 }
